The video queue only offers next() and prev(), and both move the cursor. A player that wants to show or preload the upcoming or previous video cannot learn it without changing the current position. We need a way to look ahead or behind that leaves the position alone.

Today next() and prev() are the only ways to learn which video follows or precedes the current one. Both assign mCurrent as they go, through getIndex(NEXT), getIndex(PREV), getIndex(FIRST) or getIndex(LAST). next() also clamps a bad cursor to 0 in REPEAT_CURRENT. A caller that only wants to know what comes next, for example to buffer it or show it as up next, has to move the queue and then somehow move it back. No public setter exists for that; moveToUri only works by URI and misbehaves with duplicate URIs.

I could copy the branching of next() and prev() into pure index calculations. But that logic covers repeat modes, shuffle order lookups and the wrap rules in prev(), where REPEAT_NONE wraps to the last item. Copying it means two versions that can drift apart. Simpler and exactly consistent: save mCurrent, call next() or prev(), restore mCurrent and return the URI. Those methods change no other state. mShuffleOrder, mRepeatMode and the stored file are untouched, so restoring the int is enough. The peek results then always match what the real call would give.

Edge cases carry over as they are. With an empty list in REPEAT_CURRENT, next() throws, and so does peekNext(), the same as today. At the end under REPEAT_NONE, next() returns null without moving, so peekNext() returns null too. The REPEAT_CURRENT clamp in next() is undone by the restore, so peeking on a non-empty list never changes a cursor of -1 left behind by moveToUri. The header comment of the class says next and prev move mCurrent. I extend it to name the two read-only variants.

Take five items with mCurrent 4. Under REPEAT_ALL, next() sets mCurrent to 0 and returns item 0, while peekNext() returns item 0 and mCurrent stays 4. Under REPEAT_NONE, prev() at mCurrent 0 wraps to 4 and returns item 4, while peekPrev() returns item 4 and leaves mCurrent at 0. A test should pin down that peekNext() followed by next() yield the same URI in every repeat and shuffle mode, and that getCurrentUri() is unchanged after any peek.

@@ -3,7 +3,8 @@
  * and URIs. Constructing a VQueue writes the frame to "lastvq" in the files directory, a name line
  * and then one URI per line. restore() reads that file back, or else builds all videos from
  * MediaStore sorted by title. next and prev move mCurrent via getIndex and isCursorAt, which read
- * positions through mShuffleOrder when shuffling.
+ * positions through mShuffleOrder when shuffling. peekNext and peekPrev report what next and prev
+ * would return without moving mCurrent.
  */
 package org.taltalix.romulus.meridian.queue;
 
@@ -205,6 +206,26 @@
 			uri = getSafeUri();
 		}
 
+		return uri;
+	}
+
+	/**
+	 * Returns what next() would return, but leaves the cursor where it is.
+	 */
+	public Uri peekNext() {
+		int saved = mCurrent;
+		Uri uri = next();
+		mCurrent = saved;
+		return uri;
+	}
+
+	/**
+	 * Returns what prev() would return, but leaves the cursor where it is.
+	 */
+	public Uri peekPrev() {
+		int saved = mCurrent;
+		Uri uri = prev();
+		mCurrent = saved;
 		return uri;
 	}
 
